On the loan information tab, the countdown is chosen once, when the loan is bound. If someone keeps the page open until sales start, it never moves on to the time left to invest, and at the end of sales it is not put away. The tab should follow the sale through both moments. A loan bound exactly at its opening time should count toward the end.

The choice between the two countdowns is made only in bindLoan, by comparing currentTime, startTime and endTime. startCountdown then receives a single target, and the timer it creates knows nothing about what follows. With current 1000, open 5000 and end 9000, the prefix is set to loandetail_info_lefttime_tostart and the timer runs for 4000 ms. When that time is up, nothing in these lines sets the loandetail_info_lefttime_toinvest prefix or starts a second countdown, so an investor waiting for the opening has to get the loan bound again to see how long the sale lasts.

The natural moment to move on is the timer's own finish. InvestCountdownTimer takes millisInFuture and countDownInterval and is probably an Android CountDownTimer, so I override onFinish where startCountdown creates it. I call super.onFinish first, to keep whatever the class does there, and then decide what comes next. A separate delayed callback would also work, but it would need its own cancellation beside countdownTimer.cancel(), whereas a cancelled timer never reaches onFinish. That the timer class can be subclassed, and that its own onFinish does nothing that clashes with a restart, still has to be checked.

The handover needs the end of sales, so startCountdown gets endTime as a third argument; it is private, and both calls in bindLoan pass it. The code that constructs LoanInfoView with an activity is unaffected. For the current time at the finish I do not simply assume the target was hit on the dot. If the device sleeps, the finish can arrive late, and counting from the opening time would then promise too much. I take the distance between SystemClock.elapsedRealtime() and curTime at the start and subtract it again at the finish, which keeps the loan's time as the reference instead of the wall clock.

In the example, a punctual finish gives a time of about 5000, so the prefix changes and a new countdown of about 4000 ms runs toward 9000. If the finish comes 2500 ms late, the time is 7500 and only 1500 ms are counted. If the time has already reached 9000, hideCountdown runs. The same branch serves the countdown toward the end: its finish is at or after endTime, so the layout is hidden and no further timer starts.

The opening instant itself also has to agree with this. Today, current 5000 with open 5000 and end 9000 fails all three comparisons and hides the countdown, although the sale has just begun. With >= on the start comparison it counts 4000 ms toward the end. A current time equal to the end still hides it, as does one equal to both. Tests should pin down that opening boundary, the handover after a punctual and a late finish, the hiding at the end, and that a timer cancelled by a new binding triggers no handover.

@@ -9,6 +9,7 @@
 package com.braviren.client.yidai.loandetailofinvest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -95,17 +96,18 @@
 			long endTime = FormatUtils.parseTimeMillis(loan.openEndTime);
 			// With current 1000, open 5000 and end 9000 ms, the prefix is the to-start string and
 			// the countdown runs 4000 ms. With current 6000, it counts 3000 ms to the end. A
-			// current time exactly equal to the open or end time falls through to hideCountdown.
+			// current time exactly equal to the open time already counts to the end; one equal to
+			// the end time falls through to hideCountdown.
 			if (currentTime < startTime) {
 				countdownPrefixView
 						.setText(R.string.loandetail_info_lefttime_tostart);
-				startCountdown(startTime, currentTime);
+				startCountdown(startTime, currentTime, endTime);
 			} else if (currentTime > endTime) {
 				hideCountdown();
-			} else if (currentTime > startTime && currentTime < endTime) {
+			} else if (currentTime >= startTime && currentTime < endTime) {
 				countdownPrefixView
 						.setText(R.string.loandetail_info_lefttime_toinvest);
-				startCountdown(endTime, currentTime);
+				startCountdown(endTime, currentTime, endTime);
 			} else {
 				hideCountdown();
 			}
@@ -172,7 +174,7 @@
 	}
 
 	/** 启动计时器 */
-	private void startCountdown(long time, long curTime) {
+	private void startCountdown(long time, long curTime, final long endTime) {
 		// c is the gap between the target time and loan.currentTime; for example, target 9000 and
 		// current 6000 give 3000 ms.
 		long c = time - curTime;
@@ -186,8 +188,26 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		// Subtracting this offset from elapsedRealtime gives the loan's time later on, even when
+		// the timer finishes late because the device was asleep.
+		final long clockOffset = SystemClock.elapsedRealtime() - curTime;
 		// The new timer ticks every 1000 ms for c milliseconds and writes back into countdownView.
-		countdownTimer = new InvestCountdownTimer(this, c, 1000);
+		// When it finishes, it hands over to the countdown toward endTime, or hides the countdown
+		// once endTime is reached.
+		countdownTimer = new InvestCountdownTimer(this, c, 1000) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				long now = SystemClock.elapsedRealtime() - clockOffset;
+				if (now < endTime) {
+					countdownPrefixView
+							.setText(R.string.loandetail_info_lefttime_toinvest);
+					startCountdown(endTime, now, endTime);
+				} else {
+					hideCountdown();
+				}
+			}
+		};
 		countdownTimer.start();
 	}
 
